When a non-empty media list arrives, the recovered media screen drops whichever item decoration was added to `mediaList` last, whether or not it is the timeline one. A divider or spacing decoration can therefore vanish on the first emission, and old timeline headers can stay next to new ones. An empty list leaves the old timeline decoration attached. Only timeline decorations should ever be removed, at most one should be attached after each emission, and none after an empty one. Decorations of other types must survive, and non-empty lists must keep their timeline headers.

For a non-empty list, the present code checks whether `mediaList.itemDecorationCount` is above zero and, if so, removes the decoration at the last index. It then builds a `TimelineDataProvider` from `fragment.mediaItems` and, if `mediaList.b` is not null, adds a new `TimelineItemDecoration`. The intent, which the comment states, is that each non-empty emission replaces the previous timeline decoration instead of stacking another one.

The cause of the problem is that position stands in for identity. The last decoration is the timeline one only if this observer has already added one and nothing else has been added since. Neither condition is checked. On the first non-empty emission there is no timeline decoration yet, so anything already attached to the list view is the wrong thing to remove. The same happens when `mediaList.b` is null: nothing is added, but every non-empty emission still takes one decoration away.

Suppose `mediaList` starts with a single divider decoration and a non-empty list arrives. The count is 1, so the present lines remove index 0, which is the divider, and only the timeline decoration is left. With the new lines, the divider is not a `TimelineItemDecoration`, so it stays, and the result is the divider followed by the timeline decoration. Now suppose the list view holds a timeline decoration at index 0 and a divider added afterwards at index 1. The present lines remove index 1 and append a second timeline decoration, so the stale headers and the new ones are both attached. The new lines remove index 0, keep the divider and append one fresh timeline decoration.

I will select decorations by type. A private extension on `RecyclerView`, `clearTimelineDecorations`, goes through the attached decorations and removes those that are `TimelineItemDecoration`. It has to run from the last index down to 0, because removing an entry shifts the later ones by one position, and a forward loop could skip an entry or run past the end. With a count of 0 the range is empty, so the explicit check on the count is no longer needed.

The obvious alternative is to keep the last added decoration in a field of the observer and remove exactly that instance. This works as long as a single observer serves a given list view. `BindUiCoroutine` creates the observer with `MediaListObserver(fragment)`, and a second instance would start with an empty field. If it ever met a list view that still carried the first instance's decoration, the headers would stack. Checking the type needs no state and handles that case as well. Its cost is that a `TimelineItemDecoration` added by other code would also be removed, which seems right for a list that should have one set of timeline headers.

The empty branch needs the same cleanup. Today it hides `mediaList` and `mediaFilterer` but leaves the decoration attached, and that decoration's data provider was built for the previous items. This probably causes no visible fault while the list is hidden, but the list view then holds headers for media that is gone. After a list with items followed by an empty one, the present code leaves one timeline decoration attached and the new code leaves none.

The replacement itself moves into `replaceTimelineDecoration`, which the non-empty branch calls at the point where the old block stood. It clears first, then builds the provider from `fragment.mediaItems`, and still adds the decoration only when `mediaList.b` is not null. Clearing comes before that null check, so a list view without attributes ends up with no timeline decoration and keeps everything else. The new decoration is appended, as it is today, so it comes after any other decoration in the order. I do not preserve its former index, because an empty emission in between would lose that index anyway.

The constructor stays as it is, so `BindUiCoroutine` needs no change. The adapter still receives `fragment.mediaItems` at the end of every emission. The class comment has to change, because it describes the decoration only for non-empty lists and should now say that earlier timeline decorations are always taken off and that other types stay.

A test should attach a plain decoration to the list view and emit two non-empty lists, then check that the plain decoration is still there with exactly one `TimelineItemDecoration`. It should repeat this with the plain decoration added between the two emissions, since that order produces stacked headers today. A third case should emit an empty list after a non-empty one and expect only the plain decoration. A last case with `mediaList.b` null should confirm that nothing unrelated is removed.

@@ -1,7 +1,8 @@
 /*
  * Observer for the fragment's media list. Each non-null emission is stored on the fragment, then
- * switches between the empty-state views and the list with its filterer. For a non-empty list it
- * also rebuilds the timeline decoration, and every emission ends by handing the list to the
+ * switches between the empty-state views and the list with its filterer. Any timeline decoration
+ * left by an earlier emission is taken off the list view, and a non-empty list gets a new one;
+ * decorations of other types stay in place. Every emission ends by handing the list to the
  * adapter.
  */
 package app.recovered
@@ -10,6 +11,7 @@
 import androidx.core.view.isVisible
 import app.ui.decoration.TimelineItemDecoration
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.talredor.iquitos.mainapp.R
 import com.talredor.iquitos.mainapp.ui.warm.fragments.RecoveredMediasFragment
 import com.talredor.iquitos.warm.data.db.entities.WAMediaItem
@@ -34,6 +36,9 @@
                 mediaList.isVisible = false
                 mediaFilterer.isVisible = false
 
+                // The old headers describe items that are no longer in the list.
+                mediaList.clearTimelineDecorations()
+
                 // Context is null once the fragment is detached, so the background color is
                 // skipped instead of failing.
                 fragment.context?.let {
@@ -53,20 +58,7 @@
                 fragment.context?.let {
                     rootLayout.setBackgroundColor(ContextCompat.getColor(it, R.color.dark_purple))
                 }
-                // Drops the most recently added decoration, so each non-empty emission replaces
-                // the previous one rather than stacking another; with a count of 1, index 0 is
-                // removed.
-                if(mediaList.itemDecorationCount>0) {
-                    mediaList.removeItemDecorationAt(mediaList.itemDecorationCount - 1)
-                }
-                val adapterTest = TimelineDataProvider(fragment.mediaItems,fragment)
-
-                // Sticky timeline headers are only added when the list view has its attributes
-                mediaList.b?.let {
-                    val timelineItemDecoration =
-                        TimelineItemDecoration(mediaList.context, adapterTest, it)
-                    mediaList.addItemDecoration(timelineItemDecoration)
-                }
+                replaceTimelineDecoration()
 
             }
         }
@@ -74,4 +66,30 @@
         // This also runs for an empty list, so the adapter is emptied too.
         fragment.mediaAdapter.updateMediaList(fragment.mediaItems)
     }
+
+    // Leaves the list view with at most one timeline decoration, built for the current media items
+    // and placed after the decorations of other types.
+    private fun replaceTimelineDecoration() {
+        fragment.binding.apply {
+            mediaList.clearTimelineDecorations()
+            val dataProvider = TimelineDataProvider(fragment.mediaItems, fragment)
+
+            // Sticky timeline headers are only added when the list view has its attributes
+            mediaList.b?.let {
+                val timelineItemDecoration =
+                    TimelineItemDecoration(mediaList.context, dataProvider, it)
+                mediaList.addItemDecoration(timelineItemDecoration)
+            }
+        }
+    }
+
+    // Removes timeline decorations only, whichever observer added them. Runs from the last index
+    // down because each removal shifts the decorations behind it.
+    private fun RecyclerView.clearTimelineDecorations() {
+        for (index in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(index) is TimelineItemDecoration) {
+                removeItemDecorationAt(index)
+            }
+        }
+    }
 }
